When a page of drug store comments fails to load, only a network error tells the comment list that the load failed. A response with an error code, or a body that cannot be parsed, steps the page back and shows a toast. The list is never told, so its load-more probably stays stuck and the user cannot retry.

The rollback also decrements whatever pageIndex holds when the answer arrives. The drug list writes that same field, so a failure can skip a page. Every failed comment load should return to the page before the one it asked for and leave the list ready to retry.

Today the callback has three failure paths. onError is the network-error path: it dismisses the progress dialog and rewrites activity.pageIndex with the ternary that keeps 1 and otherwise subtracts one. It then calls activity.listViewEvalustionTalk.onLoadFailed() and toasts call_api_failed. The code != 1 branch of loadEvaluationTalks and its catch block both run the same ternary and toast. Neither calls onLoadFailed. The success path ends with onLoadComplete(activity.totalPages). So on those two paths the list hears nothing, neither complete nor failed.

That is the gap I want to close. A load-more list that has started a load and never hears back most likely keeps its footer in the loading state and ignores further scrolls. The rollback of pageIndex is only useful if the next load-more can actually happen. Both the server-error and the parse-failure outcomes are ordinary for an API like this: a non-1 code with a message, an empty body that makes Gson return null and getCode throw, or a malformed body that makes Gson itself throw, all inside the try. They deserve the same treatment the network path already gets.

The second weakness is what the ternary reads. It works from activity.pageIndex at the moment the response arrives, not from the page this request was made for. The comment in the success branch already warns that pageIndex and totalPages are shared with EvaluationDrugCallback. That callback probably applies the same decrement on its own failures. If it has already stepped pageIndex back, the comment failure steps it back again and a page is skipped.

Example: a comment request goes out for page 3, and meanwhile a drug failure has moved pageIndex to 2. Under the present lines, a comment response with code 0 turns 2 into 1, shows the error toast, and leaves the list waiting. Under the new lines, the callback remembers it was created for page 3, sets pageIndex to 2, calls onLoadFailed, and shows the same toast. A request for page 1 that fails to parse leaves pageIndex at 1 both today and afterwards. The only difference is that the list is now told it failed.

To know the requested page, the callback records activity.pageIndex in its constructor as requestedPage. The activity builds a new callback inside the execute call for each request, so this captures the page that request asks for. That assumes pageIndex is set before the request is built, which is probably how the load-more listener works and still has to be checked. The constructor signature stays the same, so new EvaluationTalkCallback(this) compiles and behaves as before on success.

I fold the rollback and the onLoadFailed call into one private helper, markLoadFailed, and call it from all three failure paths. It keeps the existing rule written as a ternary in the file's style: requestedPage 1 stays 1, anything else becomes requestedPage - 1. The toasts stay where they are and keep their texts. onError still toasts call_api_failed, the code branch still toasts call_api_error plus getMsg(), and the catch still logs and toasts call_api_failed. The dismiss of the progress dialog stays first in each path.

I could instead paste onLoadFailed into the two branches that lack it and keep the three inline ternaries. That leaves three copies of the rollback rule to drift apart, which is how the missing call arose. I also considered dropping stale responses entirely when pageIndex no longer matches requestedPage. That would change success behaviour and what the drug list's load-more check sees through totalPages, which this change should not touch. The page-1 clear in the success branch therefore still reads activity.pageIndex.

Other parts have to follow. The class header comment says failures step pageIndex back by one. That becomes "back to the page before the one requested", and it should say the list is marked failed on every path. The javadoc on onError talks about a pageIndex of 4 dropping to 3, so it now describes the requested page. One edge: if onLoadComplete itself throws inside the try, the catch now also calls onLoadFailed and rolls pageIndex back. That seems the right outcome, because the page did not finish loading from the list's point of view.

A test should pin down several cases. With requestedPage 3, each of a network error, a code 0 body and a body of "not json" must leave pageIndex at 2 and call onLoadFailed exactly once. With requestedPage 1, each must leave pageIndex at 1. The rollback must not depend on a pageIndex changed between construction and response. A success with code 1 must still set totalPages from getRecord, clear the adapter on page 1 and call onLoadComplete, without touching pageIndex.

@@ -2,8 +2,8 @@
  * Feeds the paged comment list of DrugStoreEvaluationActivity. loadEvaluationTalks parses the
  * body, stores the record value in totalPages, clears talkAdapter on page 1, appends the new
  * comments and reports to listViewEvalustionTalk. Network errors, other codes and parse failures
- * each step pageIndex back by one unless it is 1, so the next load-more asks for the failed page
- * again.
+ * each put pageIndex back to the page before the one this callback was created for (1 stays 1)
+ * and mark listViewEvalustionTalk failed, so the next load-more asks for the failed page again.
  */
 package com.elsaria.yitengyunfu.view.activity;
 
@@ -24,8 +24,15 @@
 
     final DrugStoreEvaluationActivity activity;
 
+    /**
+     * The pageIndex this request was made for. Failures roll back from this value rather than from
+     * the shared pageIndex, which EvaluationDrugCallback may have changed in the meantime.
+     */
+    final int requestedPage;
+
     EvaluationTalkCallback(DrugStoreEvaluationActivity activity) {
         this.activity = activity;
+        this.requestedPage = activity.pageIndex;
     }
 
     @Override
@@ -34,16 +41,24 @@
     }
 
     /**
-     * A pageIndex of 4 drops to 3 before the list is marked failed, while a pageIndex of 1 stays
-     * 1.
+     * A callback created for page 4 puts pageIndex back to 3 before the list is marked failed,
+     * while one created for page 1 leaves it at 1.
      */
     @Override
     public void onError(Call call, Exception e) {
         ProgressDialogUtils.dismiss();
+        markLoadFailed();
+        CommonUtils.showToast(activity, activity.getString(R.string.call_api_failed));
+    }
+
+    /**
+     * Puts pageIndex back to the page before requestedPage (1 stays 1) and marks the comment list
+     * failed, so its load-more can ask for the same page again.
+     */
+    private void markLoadFailed() {
         // 重置页码为上一页
-        activity.pageIndex = activity.pageIndex == 1 ? activity.pageIndex : activity.pageIndex - 1;
+        activity.pageIndex = requestedPage == 1 ? requestedPage : requestedPage - 1;
         activity.listViewEvalustionTalk.onLoadFailed();
-        CommonUtils.showToast(activity, activity.getString(R.string.call_api_failed));
     }
 
     public void loadEvaluationTalks(String result) {
@@ -68,11 +83,11 @@
 
                 activity.listViewEvalustionTalk.onLoadComplete(activity.totalPages);
             } else {
-                activity.pageIndex = activity.pageIndex == 1 ? activity.pageIndex : activity.pageIndex - 1;
+                markLoadFailed();
                 CommonUtils.showToast(activity, activity.getString(R.string.call_api_error) + productResponse.getMsg());
             }
         } catch (Exception e) {
-            activity.pageIndex = activity.pageIndex == 1 ? activity.pageIndex : activity.pageIndex - 1;
+            markLoadFailed();
             JLog.e(e.toString());
             CommonUtils.showToast(activity, activity.getString(R.string.call_api_failed));
         }
